The two lists of the category picker drift apart. While the right list is scrolled, the highlight on the left only catches up when the scrolling starts, changes phase or stops. Tapping a left category sets off several competing scrolls, and these can hand the highlight to a different row. A category name given through setLeftValue is stored but has no effect. We want the left highlight to follow the right list as it moves, and a tapped category to stay highlighted until the user scrolls the right list. setLeftValue should open the picker at that category, before or after initialize.

The picker has one idea at its centre, the current top-level category, but the present code never holds it as such. The highlight is whatever was last passed to setCheckPos, and two listeners write to it independently: the scroll listener on lvRight and the item click listener on adapterPopCateOne. The field mPosLeft looks meant for this and starts at -1, and setLeftValue puts a name into mCurLeft and stops there. I want one notion of the current category that scrolling, tapping and the setter all go through.

The lag comes from where the following is done. All of it sits in onScrollStateChanged, which fires when a drag begins, when it turns into a fling and when the list comes to rest, but not while the list is moving. Take twelve left rows, 0 to 11, and a slow drag that carries group 2 away until group 5 is at the top. At the start of the drag the callback reads 2 and highlights row 2. Groups 3 and 4 pass without any callback. Only on release does it read 5 and jump the highlight there.

With the work moved to onScrolled, the same drag highlights row 3 when group 3 becomes the first visible one, then row 4, then row 5. Because onScrolled runs for every small movement, I compare the first visible position with mPosLeft and do nothing while they match. That drag therefore costs one highlight change per group, not one per callback.

The present callback also works against itself. When the last group is visible it asks lvLeft to smooth scroll to the last row, when the first group is visible it asks for row 0, and then it always asks for firstItemPosition as well. With first 8 and last 11 that is a request for 11 followed at once by a request for 8, so the earlier one is overtaken. After that it nudges the list with scrollBy if the row's child is attached. One call to scrollToPositionWithOffset with offset 0 states the actual goal, which is the matching row at the top edge, and it does not depend on the row being attached.

The tap handler has the same habit. It highlights the row, starts a smooth scroll of lvRight, and then picks one of three branches by comparing the position with the first and last visible items. Tapping row 4 while items 2 to 6 are visible starts a smooth scroll to 4 and also moves the list by the top of child 2. Tapping row 9 jumps to it with a zero offset and then starts a second smooth scroll to it. Whenever such a smooth scroll has distance to cover, it changes the scroll state, and the callback then overwrites the highlight with the group at the top.

That overwrite is most visible near the end of the right list. Suppose groups 9 to 11 are too short to fill the view, so after a jump to 9 the list rests with group 7 first. Any state change caused by the tap's own smooth scroll now highlights row 7, although the user asked for 9. Under the new code the tap sets row 9 and positions the list once through the layout manager, and nothing about that positioning writes to the highlight again.

The reason this holds is how RecyclerView reports movement. A position set through the layout manager takes effect in a layout pass, and the onScrolled call that may follow a layout pass carries a distance of zero. Real scrolling carries a non-zero dy. So I follow only when dy is not 0. This also keeps the first layout from moving the left list while the views are still being laid out. I considered a flag that marks a scroll as started by a tap, but it would need clearing at exactly the right moment, and the distance already tells the two cases apart.

Since a tap no longer relies on smooth scrolling, I have to think about a fling that is still running when the tap arrives. It would carry the right list on past the target and, with following now live, take the highlight along. Calling stopScroll on lvRight before positioning it settles that. The left list gets the same treatment before it is aligned. IRecyclerView probably inherits stopScroll from the support RecyclerView, as it takes that class's layout managers and scroll listeners.

There is one thing the old callback does that I do not want to lose. If someone moves the left list by hand and then scrolls the right one within the same group, the state change lines the left list up again. A plain comparison with mPosLeft would skip that, because the position has not changed. So when the right list enters the dragging state I set mPosLeft back to NO_POSITION, which is the same -1 it starts with. The first movement of each drag then always lines the left list up.

A drag after tapping row 9 in the example above highlights row 7, since 7 really is at the top. I think that is right: from then on the user is steering the right list and the highlight should describe it. It also means that short groups at the very end still cannot gain the highlight by scrolling alone. That is already so, as the present callback also ends on the first visible position, and I leave it.

For setLeftValue I look the name up in listLeft and, on a match, select that position and align the left row too, since the row may be off screen. A tapped row needs no such alignment because it is already under the finger. The lookup runs at the end of initialize, when both lists and both adapters exist, and also straight from the setter when adapterPopCateOne is already there. Before that point the setter only stores the name, as it does now. A null or unknown name matches nothing and leaves the picker alone; with equal names the first row wins.

The only thing a caller can notice from the setter is the intended one: a name that matches now moves the picker. The fragment that uses the picker passes its data, calls initialize and then sets its click listener, without giving a name first, so it opens as it does today. Selecting a category by name does not report an id to that listener, so the listener being set last is no problem. I make no attempt to keep mCurLeft up to date while the user browses; it stays a request for where to open.

I keep the two layout managers in fields, because every path now needs them and the instanceof checks and casts say nothing new when initView creates the managers itself. The first visible position is checked against the bounds of listLeft before use. Today -1, which the manager returns when nothing is laid out, would go straight to smoothScrollToPosition. One thing still has to be checked on a device: that IRecyclerView places no rows of its own ahead of the data, because the lookup by name uses the plain list index as the position.

A test should pin the behaviours that are easy to break again. Scrolling the right list across several groups in a single drag must highlight each one in turn. Tapping a category near the end must leave that row highlighted once the layout has settled, even when its group cannot reach the top edge. Tapping during a fling must end on the tapped group. Setting a known name before initialize and setting it afterwards must lead to the same row, and an unknown name must change nothing.

@@ -37,12 +37,15 @@
 
     private Button btnConfirm;
 
+    // The left row highlighted last, or -1 when there is none or a new drag has just begun.
     private int mPosLeft = -1;
     private int mPosRight = -1;
     private String mCurLeft;
     private String mCurRight;
     private IRecyclerView lvLeft;
     private IRecyclerView lvRight;
+    private LinearLayoutManager leftManager;
+    private LinearLayoutManager rightManager;
     /**
      * listData holds the flat input from setData. listLeft and listRight are built from it in
      * initData and are then owned by the two adapters.
@@ -80,6 +83,8 @@
     public void initialize() {
         initData();
         initView();
+        // Needs the filled lists and the adapters, so it comes last.
+        showLeftValue();
     }
 
     /**
@@ -150,6 +155,39 @@
 
     }
 
+    /**
+     * Highlights the left row at position and puts the right-hand group with the same index at the
+     * top edge, or as near to it as the end of the list allows.
+     */
+    private void selectCategory(int position) {
+        checkLeftRow(position);
+        // A fling that is still running would carry the right list away from the target.
+        lvRight.stopScroll();
+        rightManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the highlight to the group now at the top of the right list, if it is another one.
+     */
+    private void followRightList() {
+        int position = rightManager.findFirstVisibleItemPosition();
+        if (position == mPosLeft || position < 0 || position >= listLeft.size()) {
+            return;
+        }
+        checkLeftRow(position);
+        alignLeftRow(position);
+    }
+
+    private void checkLeftRow(int position) {
+        mPosLeft = position;
+        adapterPopCateOne.setCheckPos(position);
+    }
+
+    private void alignLeftRow(int position) {
+        lvLeft.stopScroll();
+        leftManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void initView() {
         mInflater = LayoutInflater.from(mContext);
         // Passing this as the root attaches the inflated layout directly to the picker.
@@ -166,8 +204,10 @@
         adapterPopCateOne = new AdapterPopCateOne(mContext, listLeft);
         adapterPopCateTwo = new AdapterPopCateTwo(mContext, listRight);
 
-        lvLeft.setLayoutManager(new LinearLayoutManager(mContext));
-        lvRight.setLayoutManager(new LinearLayoutManager(mContext));
+        leftManager = new LinearLayoutManager(mContext);
+        rightManager = new LinearLayoutManager(mContext);
+        lvLeft.setLayoutManager(leftManager);
+        lvRight.setLayoutManager(rightManager);
 
         lvLeft.setIAdapter(adapterPopCateOne);
         lvRight.setIAdapter(adapterPopCateTwo);
@@ -182,43 +222,24 @@
         });
 
 
-        // Runs only when the scroll state changes, not on every scrolled pixel, so the left list
-        // follows the right one in steps.
+        // Runs while the right list moves, so the left list follows it group by group.
         lvRight.setOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(android.support.v7.widget.RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    int last =  linearManager.findLastVisibleItemPosition();
-                    if(last == listRight.size() - 1){
-                        lvLeft.smoothScrollToPosition(last);
-                    }
-                    if(firstItemPosition == 0){
-                        lvLeft.smoothScrollToPosition(0);
-                    }
-
-                    // This call always runs after the two conditional calls above, and it targets
-                    // the group now at the top of the right list.
-                    lvLeft.smoothScrollToPosition(firstItemPosition);
-                    if (firstItemPosition <= listLeft.size() -1) {
-                        LinearLayoutManager leftManager = (LinearLayoutManager) lvLeft.getLayoutManager();
-                        // getChildAt indexes only the attached children, so the first visible
-                        // adapter position is subtracted. For example, target 5 with left row 3
-                        // shown first gives child 2. Scrolling by that child's top moves it to the
-                        // top edge.
-                        View subView = lvLeft.getChildAt(firstItemPosition - leftManager.findFirstVisibleItemPosition());
-                        if (subView != null) {
-                            int top = subView.getTop();
-                            lvLeft.scrollBy(0, top);
-                        }
-                    }
-                    // Highlights the left row whose index matches the group at the top of the
-                    // right list.
-                    adapterPopCateOne.setCheckPos(firstItemPosition);
-
+                // Forgetting the row lines the left list up again, even if it was moved by hand.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPosLeft = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass, such as the one after selectCategory, reports a distance of 0 and
+                // must not replace the chosen row.
+                if (dy != 0) {
+                    followRightList();
                 }
             }
         });
@@ -226,41 +247,33 @@
         adapterPopCateOne.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Highlights the tapped row, then brings the right-hand group with the same index
-                // into view.
-                adapterPopCateOne.setCheckPos(position);
-                lvRight.smoothScrollToPosition(position);
-
-                android.support.v7.widget.RecyclerView.LayoutManager layoutManager = lvRight.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    int firstItem = linearManager.findFirstVisibleItemPosition();
-                    int lastItem = linearManager.findLastVisibleItemPosition();
-
-                    // A target at or above the first visible row is jumped to directly. A visible
-                    // target is moved to the top edge by its own top offset; for example, with
-                    // first visible row 2 and position 4, child 2 is used.
-                    if (position <= firstItem) {
-                        lvRight.scrollToPosition(position);
-                    } else if (position <= lastItem) {
-                        View subView = lvRight.getChildAt(position - firstItem);
-                        int top = subView.getTop();
-                        lvRight.scrollBy(0, top);
-                    } else {
-                        // The target is below the screen. The jump with a zero offset puts it at
-                        // the top edge, and the smooth scroll then follows.
-                        linearManager.scrollToPositionWithOffset(position, 0);
-                        lvRight.smoothScrollToPosition(position);
-                    }
-
-                }
+                // The tapped row is already on screen, so the left list itself stays still.
+                selectCategory(position);
             }
         });
     }
 
 
+    /**
+     * Names the top-level category to open at, before or after initialize. A null or unknown name
+     * leaves the picker where it is.
+     */
     public void setLeftValue(String leftValue) {
         this.mCurLeft = leftValue;
+        // Without adapters there is nothing to move yet, and initialize applies the value later.
+        if (adapterPopCateOne != null) {
+            showLeftValue();
+        }
+    }
+
+    private void showLeftValue() {
+        for (int i = 0; i < listLeft.size(); i++) {
+            if (mCurLeft != null && mCurLeft.equals(listLeft.get(i).getName())) {
+                selectCategory(i);
+                alignLeftRow(i);
+                return;
+            }
+        }
     }
 
     public String getRightValue() {
